A PDF checkbox form field signature always writes its own field name as the checkbox's export value, so a form consumer expecting something like "Yes" cannot be served. Let callers choose the export value through `getExportValue` and `setExportValue` on the signature. Cloned signatures must keep the choice. When it is unset or empty, the field name must still be used, as today.

When the checkbox is created, `createField` computes one string, `fieldName`, and uses it twice: once for `setName` and once for `setValue`. The comment there says so outright: the export value is the field name itself. The signature holds only the `checked` flag as state of its own, so a caller has no means of separating the two. That matters because the export value is what a form consumer reads when the box is ticked, and such consumers often expect a fixed word, not a field identifier.

The coupling has a second consequence. `fieldName` comes from `getFieldName(page.getNumber(), count)`, and the comment beside it says a page suffix appears once `count` exceeds 1. So today the export value picks up that suffix along with the name. A caller-supplied value should go to `setValue` verbatim, while the name keeps its suffix. Distinct names with a common value is what someone asking for "Yes" on every page would want.

I prefer an optional property with a getter and setter over another constructor. The class already treats `checked` as a mutable property, and a further string argument next to the name would be easy to mix up. The property starts as null, meaning that nothing was chosen, and the fallback is resolved in `createField`, because only there is the final `fieldName` known. Copying the name into the property up front would lose the page suffix that the default value carries today. I treat an empty string like null, since an empty export value gives a consumer nothing to recognise. One value deserves a warning in the setter's documentation: PDF uses "Off" for the unchecked state, so it is a poor choice for the checked one. I document that and do not reject it, which keeps the setter as plain as the existing style.

`deepClone` has to change too. It rebuilds the signature from the name and the checked state alone, so a new property would silently vanish from the copy. Signing code probably clones its options before working on them, in which case the setting would appear to do nothing. The clone therefore receives the same export value, null included.

Take a signature named "Agree", checked, with `fieldName` resolving to "Agree". Under the present lines `setName` and `setValue` both receive "Agree". With the export value set to "Yes", the name stays "Agree" and the value becomes "Yes"; with null or an empty string, both remain "Agree". A test should pin those three cases, a case with several pages where the names differ but the value is "Yes" throughout, and a clone that returns "Yes" from its getter. It should also confirm that `setChecked` still receives the signature's own flag whichever value is chosen.

@@ -14,6 +14,28 @@
  */
 public final class PdfCheckboxFormFieldSignature extends FormFieldSignature {
     private boolean checked;
+    private String exportValue;
+
+    /**
+     * Gets the export value written to the check box field.
+     *
+     * @return The export value, or null when the field name is to be used.
+     */
+    @Public
+    public final String getExportValue() {
+        return this.exportValue;
+    }
+
+    /**
+     * Sets the export value written to the check box field. When it is null or empty the field
+     * name is used. PDF reserves "Off" for the unchecked state, so avoid that value.
+     *
+     * @param value The export value of the check box field.
+     */
+    @Public
+    public final void setExportValue(String value) {
+        this.exportValue = value;
+    }
 
     /**
      * Gets the checked state of the check box field.
@@ -66,7 +88,9 @@
     @Override
     @Public
     public Object deepClone() {
-        return new PdfCheckboxFormFieldSignature(this.getName(), this.getChecked());
+        PdfCheckboxFormFieldSignature clone = new PdfCheckboxFormFieldSignature(this.getName(), this.getChecked());
+        clone.setExportValue(this.getExportValue());
+        return clone;
     }
 
     /**
@@ -95,8 +119,11 @@
         // count exceeds 1.
         String fieldName = getFieldName(page.getNumber(), count);
         field.setName(fieldName);
-        // The export value is the field name itself.
-        field.setValue(fieldName);
+        // The export value is the field name itself unless the caller has chosen another one,
+        // which is written as given, without the page suffix.
+        String customValue = getExportValue();
+        boolean hasCustomValue = customValue != null && !customValue.isEmpty();
+        field.setValue(hasCustomValue ? customValue : fieldName);
         field.setChecked(getChecked());
 
         return field;
